The add-on list colours each service's status only when its colour code is written out in full, such as #4CAF50. Equally clear hex codes, like the short #0A8 or 4CAF50 with no leading hash, throw and the row fails to bind. Please accept three- and four-digit hex codes, and hex codes without the hash. Codes that work today must give the same colour, and meaningless ones should still fail.

When a row is bound, the status text is set and then statusColorCode goes straight into Color.parseColor. That platform method is strict about hex: after a hash it wants exactly six or eight digits, and anything without a hash is looked up as a colour name. The comment above the call already warns that an unknown value throws IllegalArgumentException and the bind fails. So a code whose meaning is plain to any reader can still break the row, purely because of how it is spelled.

Take "#0A8". Today parseColor sees a hash followed by three digits and throws. With the change each digit is doubled, the platform receives "#00AA88", and the text colour becomes 0xFF00AA88. Take "4CAF50" next. Today it is treated as a name, no such name exists, and it throws; afterwards it is passed on as "#4CAF50" and gives 0xFF4CAF50. The full "#4CAF50" reaches parseColor in the same form as now, so its colour does not move.

I want to normalise the spelling and leave the parsing to Color.parseColor. Computing the integer myself would duplicate what the platform does, including the opaque alpha it supplies for six digits. Catching the exception and painting some default colour is the other obvious route, but it would hide bad data behind a colour nobody chose, and it would still show the wrong colour for "#0A8". The constructor can stay as it is, so the activities that build this adapter, such as FinanceDetailsActivity and AskExpertDetailActivity, need no change.

The main risk is catching a colour name by mistake. Only strings made entirely of hex digits, after an optional hash, are rewritten; "red" contains an r, and none of the names the platform knows is spelled with hex digits alone, so names go through untouched. Four digits are read as alpha first, matching the #AARRGGBB order, so "#8F00" becomes "#88FF0000", a half-transparent red. Five digits, as in "#12345", are not expanded and parseColor rejects them as it does now. An empty string or a bare hash holds no digits, so it is handed over unchanged and fails as before. The comment at the call has to change as well, because its list of accepted forms would otherwise be too narrow.

A test should bind a row and read the current text colour of the status view, which needs a real or simulated Android runtime because Color belongs to the platform. It should pin "#0A8", "0A8", "#8F00" and "4CAF50" to the values above, check that "#4CAF50" and "red" match what Color.parseColor returns directly, and confirm that "#12345" and an unknown word still throw IllegalArgumentException.

@@ -35,9 +35,10 @@
         service_name.setText(this.addOns.get(position).serviceName);
         TextView service_status = holder.getService_status();
         service_status.setText(this.addOns.get(position).serviceStatus);
-        // statusColorCode must be in a form that Color.parseColor accepts, such as #RRGGBB or
-        // #AARRGGBB. An unknown value throws IllegalArgumentException and the bind fails.
-        holder.getService_status().setTextColor(Color.parseColor(this.addOns.get(position).statusColorCode));
+        // statusColorCode may be #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB, any of these
+        // without the '#', or a colour name that Color.parseColor knows. An unknown value throws
+        // IllegalArgumentException and the bind fails.
+        holder.getService_status().setTextColor(parseStatusColor(this.addOns.get(position).statusColorCode));
     }
 
     @NotNull
@@ -47,6 +48,27 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         AddOnDetailsAdapterBinding itemView = AddOnDetailsAdapterBinding.inflate(layoutInflater, parent, false);
         return new AddOnDetailsAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Parses a status colour code. Hex codes are first brought into the long form with a leading
+     * '#', the only hex form that Color.parseColor accepts.
+     */
+    private static int parseStatusColor(String colorCode) {
+        String digits = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // Not a hex code, so it can only be a colour name such as "red".
+            return Color.parseColor(colorCode);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // In the short forms each digit stands for a doubled one: #0A8 means #00AA88.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     public  AddOnDetailsAdapter(@NotNull List<? extends AddOnDetails> addOns, @NotNull Context context) {
